The test for the app controller going to the background and coming back repeats itself. It goes to the background twice, but only the first trip checks that the app is no longer visible and that the seance id is gone; the second merely waits for the seance to end. The clean-up of listeners left by earlier tests also repeats the same reflection steps for each private field it reads, which buries its simple rule. Please remove this duplication, have both background trips checked equally, and keep every existing check and the sequence of lifecycle events.

The test drives the process lifecycle by hand, and a trip to the background appears in it twice. The first time it sends ON_STOP, asserts that App.isApplicationVisible() is false, waits until sdk.isSeanceActive() turns false and asserts that SessionManager.getSeanceId() is null. The second time, right after app.shouldCallStartSeance(false), it sends ON_STOP and only waits for the seance to end. These are the same step written out at two different strengths, and nothing says the weaker version is intended.

That difference costs something. Suppose the second ON_STOP ends the seance but leaves an id such as "s2" in SessionManager. Under the present lines the wait is satisfied and the test moves straight on to ON_START with the stale id still there. If anything later notices it, the failure points at the foreground step, although the fault belongs to the background one. The same goes for visibility: a value of true after the second ON_STOP passes without remark.

I put the whole step into one private method, goToBackground, which takes the lifecycle registry and the sdk. It holds the four statements of the first trip in their present order, so the visibility check still comes directly after the event and before any waiting. That order matters, because a check placed after the wait would also accept a flag that flips late. With the leftover id "s2", the second call now fails at assertNull, inside the background step where the fault is.

The second trip therefore gains two checks, and this is the only place where the test becomes stricter. I expect both to hold already, since the first trip asserts them for the same event. The one thing that differs is that automatic starting is switched off by then, and that setting probably has no say in what ON_STOP does. It still has to be confirmed by running the test.

I considered a matching method for the foreground and decided against it. The ON_START after the first background is followed by assertTrue(App.isApplicationVisible()), while the ON_START after starting is turned off leads into a timed wait for something that should not happen. The two have only the event call in common. A shared method would either wrap a single line or need a parameter to choose what to expect, and both read worse than the plain call.

The other repetition is in keepOnlyThisAppsListener. It declares three Field variables, calls setAccessible(true) on each, and then uses them at a distance inside the loop. Two of the fields are called mAppController but belong to different classes, App and AppLifecycleListener, so a reader has to keep appController and listenerController apart to follow the comparison. A small readField method that takes the declaring class, the field name and the target does the lookup, the unlocking and the read in one go, and each use then says which class it reads from. It keeps the declaring class as an explicit argument rather than calling getClass() on the target, because getDeclaredField does not look at superclasses and the runtime class of a target could be a subclass.

With that in place, the app's own controller can be read once before the loop and kept in a local, since the loop does nothing that would replace it. The listener's controller is looked up for each observer, which repeats a reflective lookup per listener. For the handful of listeners a test JVM gathers this is negligible, and it spares me a Field variable kept only for speed. The comparison stays an identity comparison, as it is now.

I also turn the instanceof condition around so that observers of other kinds are skipped at once. Take a registry holding three observers: one AppLifecycleListener whose controller is this app's, one whose controller belongs to an earlier App, and one unrelated observer. Today own ends at 1, stale holds the second observer, and the third is ignored. Under the new loop the third meets the continue, the first raises own to 1, and the second goes into stale, so the outcome is identical. What goes away is one level of nesting.

The stale list has to stay. Removing observers while still iterating over the registry's map would change the collection under the loop, and collecting first also keeps assertEquals(1, own) ahead of any removal. If the app had registered no listener, or two, the test would still stop there with the registry untouched. A misspelt or renamed field would still surface as the exception from getDeclaredField, because readField declares throws Exception just as its caller does.

What the test should pin down is then plain from its body: each trip to the background makes the app invisible, ends the seance and clears its id, whether or not starting is allowed afterwards. No production code is involved, and both new methods are private and static. Field stays in use inside readField, so the imports need no change. I would run this class together with the other tests in one JVM, as leftover listeners only turn up there.

@@ -48,10 +48,7 @@
         String seance = SessionManager.getSeanceId();
         assertNotNull(seance);
 
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertFalse(App.isApplicationVisible());
-        TestServer.waitFor(() -> !sdk.isSeanceActive());
-        assertNull(SessionManager.getSeanceId());
+        goToBackground(process, sdk);
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertTrue(App.isApplicationVisible());
@@ -59,8 +56,7 @@
         assertNotEquals(seance, SessionManager.getSeanceId());
 
         app.shouldCallStartSeance(false);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        TestServer.waitFor(() -> !sdk.isSeanceActive());
+        goToBackground(process, sdk);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // the server is given time to answer a start that should not have been asked for
         long end = System.currentTimeMillis() + 1500;
@@ -70,26 +66,34 @@
     }
 
     /**
+     * Sends the app to the background and checks what has to follow every time: the app is no longer
+     * visible, the seance ends and its id is gone.
+     */
+    private static void goToBackground(LifecycleRegistry process, AlsmSDK sdk) throws Exception {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertFalse(App.isApplicationVisible());
+        TestServer.waitFor(() -> !sdk.isSeanceActive());
+        assertNull(SessionManager.getSeanceId());
+    }
+
+    /**
      * ProcessLifecycleOwner lives as long as the test JVM, so the listeners that earlier tests' Apps
      * registered are still there; only the one this App registered is kept.
      */
     private static void keepOnlyThisAppsListener(LifecycleRegistry process, App app) throws Exception {
-        Field appController = App.class.getDeclaredField("mAppController");
-        Field listenerController = AppLifecycleListener.class.getDeclaredField("mAppController");
-        Field observers = LifecycleRegistry.class.getDeclaredField("mObserverMap");
-        appController.setAccessible(true);
-        listenerController.setAccessible(true);
-        observers.setAccessible(true);
+        Object controller = readField(App.class, "mAppController", app);
+        Iterable<?> observers = (Iterable<?>) readField(LifecycleRegistry.class, "mObserverMap", process);
         List<LifecycleObserver> stale = new ArrayList<>();
         int own = 0;
-        for (Object entry : (Iterable<?>) observers.get(process)) {
+        for (Object entry : observers) {
             Object observer = ((Map.Entry<?, ?>) entry).getKey();
-            if (observer instanceof AppLifecycleListener) {
-                if (listenerController.get(observer) == appController.get(app)) {
-                    own++;
-                } else {
-                    stale.add((LifecycleObserver) observer);
-                }
+            if (!(observer instanceof AppLifecycleListener)) {
+                continue;
+            }
+            if (readField(AppLifecycleListener.class, "mAppController", observer) == controller) {
+                own++;
+            } else {
+                stale.add((LifecycleObserver) observer);
             }
         }
         assertEquals(1, own);
@@ -97,4 +101,13 @@
             process.removeObserver(observer);
         }
     }
+
+    /**
+     * The value that the private field declared in the given class has in the target.
+     */
+    private static Object readField(Class<?> declaring, String name, Object target) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
